The cart list can crash or mislead when the cart data is imperfect. If a book's price or original price comes back null, binding that row throws. A price that is not a number is handed straight to the formatter. Out-of-stock rows have a second problem. Tapping their checkbox leaves it ticked even though the book is not selected, and nothing tells the user why.

Wanted:
- Bad price values leave the price label blank.
- A refused tick is undone with a short explanation.
- An out-of-range cart position fails with a message naming the position and the cart size.

The adapter formats two string prices per row. The current price is checked with `bean.getPrice().isEmpty() || bean.getPrice().equals("-1.00")`. The original price is checked with `bean.getOri_price().equals("-1") || bean.getOri_price().isEmpty()`. Both checks call a method on the string before anything else, so a null value throws a NullPointerException inside getView. That takes the whole list down, not just one row.

A value that is present but is not a number passes both checks and goes straight to `CommonUtils.getYuanFormatNoSymbol`. That helper probably parses its argument, so a stray string from the server most likely throws there instead. For the original price it could also produce nonsense after the "原价：" label. Either way, one bad field in one book breaks rendering for everyone.

I want both price labels to follow one rule. The label is blank when the value is null, empty, equal to that field's no-price marker, or not a finite number. Otherwise the label gets exactly what it gets today.

The two fields use different markers, "-1.00" for the current price and "-1" for the original price. So I keep the marker as a parameter of a small private formatting method and name the two markers as constants. That way the difference stays visible instead of being buried in two inline comparisons.

The method checks for null first, then empty, then the marker. After that it runs `Double.parseDouble` inside a try that catches NumberFormatException, and it rejects NaN and infinity. Only then does it call CommonUtils, with the original, untouched string. Because the original string is passed on, any value that formats today formats identically afterwards. `Double.parseDouble` tolerates surrounding whitespace, so " 35.00" still reaches the formatter unchanged.

I considered wrapping the CommonUtils call itself in a try/catch instead of validating first. I decided against it. I don't know for certain what that helper throws on bad input, and a broad catch around it would also swallow real bugs in the formatter. Validating the input here is narrow and says exactly what is being defended against. The call sites then shrink to a null check on the returned text.

Here are two current-price examples. With `getPrice()` returning null, the present code throws at `.isEmpty()` while binding. The new code leaves nowPriceTextView blank and carries on with the name, author and channel prices. With "35.00", both versions show "¥ " followed by whatever CommonUtils makes of "35.00".

Two original-price examples work the same way. "-1" is blank in both versions. "-1.00" is not that field's marker, so it is formatted in both versions. A value like "暂无" goes to the formatter today, but under the new lines it leaves bookCostTextView empty.

The second gap is the checkbox on an out-of-stock row. Such a row has itemLayout disabled, but the checkbox still receives clicks. Disabling a layout does not cascade to its children, and the listener is attached regardless of stock; whether the checkbox sits inside itemLayout still has to be checked in the layout file. When the user taps it, the box toggles to checked before onClick runs. updateSelection then sees `isChecked && itemLayoutEnabled` as false and removes the book from selectedBeans.

The data is therefore correct, but the screen shows a ticked box for an unselected book until the row is bound again. Nobody is told that the book cannot be bought from any channel.

In the listener I read the checked and enabled states once. If the box was just ticked on a disabled row, I set it back to unchecked and show a short Toast. The Toast says, in Chinese like the row's "缺货" labels, that the book is out of stock on every channel and cannot be selected. I then call updateSelection with the same two values as before, so selectedBeans and the activity's setSelection call behave exactly as they do now. Unticking a disabled row shows no message, because there is nothing to explain.

The obvious alternative is to disable or hide the checkbox on out-of-stock rows. That refuses the tap silently, which is exactly the missing explanation. It also needs re-enabling on every in-stock bind because rows are recycled. The Toast needs a new `android.widget.Toast` import; the file already imports from android.widget.

The third gap is getCartBean. Its comment promises ArrayList's behaviour for a bad position, which is an IndexOutOfBoundsException whose message talks about the backing list. I keep the same exception type, so anything that catches it still works. I check `position < 0 || position >= beans.size()` first and throw with a message that names the cart position and the number of books. getItem and getView both go through getCartBean, so they get the clearer message too. I reword the method comment to say this.

For example, with three books, getCartBean(3) now fails with "Cart position 3 is outside the cart list of 3 books". getCartBean(2) returns the third bean as before.

The class header comment describes the binding and the selection flow, so it needs two more sentences: one for the blank-label rule and one for the undone tick. The updateSelection comment stays accurate, because that method is untouched. The constructor used by CartActivity is also untouched, so that call compiles and behaves as today.

One edge case is the first-bind reconciliation. It also calls updateSelection for a disabled row, but it does not go through the click listener, so no Toast appears while the list first loads. That is what I want, because the user did nothing.

A test should pin down the formatting method with these inputs:
- null and "" give no text
- "-1.00" with the current-price marker gives no text
- "-1" with the original-price marker gives no text
- "-1.00" with the original-price marker is still formatted
- "abc", "NaN" and "Infinity" give no text
- "35.00" matches CommonUtils' own output

A Robolectric test should check three more things:
- Binding a bean with a null price does not throw.
- Clicking the checkbox of a bean with no channel prices leaves it unchecked and absent from the selected list.
- getCartBean(size) throws IndexOutOfBoundsException whose message contains both numbers.

@@ -2,10 +2,12 @@
  * Fills the rows of the shopping cart list and tracks which books are in stock and which are
  * selected. getView reuses a row view and its holder, then shows the cover, name, author, current
  * and original price, and one price per sales channel. When no channel has a non-zero price, it
- * greys the row and hides the channel prices. Two lists passed in by the activity are edited in
- * place. Binding adds the book to or removes it from the in-stock list. The selection checkbox
- * adds or removes it from the selected list through updateSelection, which hands both lists back
- * to CartActivity after each change.
+ * greys the row and hides the channel prices. A price string that is missing, carries the
+ * no-price marker or is not a number leaves its label blank instead of failing the bind. Two
+ * lists passed in by the activity are edited in place. Binding adds the book to or removes it
+ * from the in-stock list. The selection checkbox adds or removes it from the selected list
+ * through updateSelection, which hands both lists back to CartActivity after each change. A tick
+ * on an out-of-stock row is undone on screen and explained with a short message.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
     private ArrayList<CartListModel.CartBean> beans;
     private CartActivity activity;
 
+    /** Price string the cart data uses for a book with no current price. */
+    private static final String NO_PRICE_MARKER = "-1.00";
+    /** Price string the cart data uses for a book with no original price. */
+    private static final String NO_ORIGINAL_PRICE_MARKER = "-1";
+
     /**
      * Replaced by the constructor's argument, so the adapter edits the caller's list directly. It
      * holds the books whose latest bind found at least one non-zero channel price.
@@ -72,9 +80,14 @@
     }
 
     /**
-     * As with ArrayList.get, a position outside the beans list throws IndexOutOfBoundsException.
+     * A position outside the beans list throws IndexOutOfBoundsException, as ArrayList.get does,
+     * but the message names the cart position and the number of books in the cart.
      */
     public CartListModel.CartBean getCartBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("Cart position " + position
+                    + " is outside the cart list of " + beans.size() + " books");
+        }
         return beans.get(position);
     }
 
@@ -120,26 +133,28 @@
             viewHolder.bookNameOnCoverTextView.setVisibility(View.GONE);
         }
 
-        // Price is a string. An empty value or exactly "-1.00" leaves the label blank. A value
-        // such as "35.00" is formatted by CommonUtils and prefixed with the yuan sign.
-        if (bean.getPrice().isEmpty() || bean.getPrice().equals("-1.00")) {
+        // Price is a string. A null or empty value, exactly "-1.00", or text that is not a number
+        // leaves the label blank. A value such as "35.00" is formatted by CommonUtils and prefixed
+        // with the yuan sign.
+        String nowPrice = formatPriceOrNull(bean.getPrice(), NO_PRICE_MARKER);
+        if (nowPrice == null) {
             viewHolder.nowPriceTextView.setText("");
         } else {
-            viewHolder.nowPriceTextView
-                    .setText("¥ " + CommonUtils.getYuanFormatNoSymbol(bean.getPrice()));
+            viewHolder.nowPriceTextView.setText("¥ " + nowPrice);
         }
 
         viewHolder.bookNameTextView.setText(bean.getName());
         viewHolder.bookAuthorTextView.setText(bean.getAuthor());
 
         // 显示划线价
-        if (bean.getOri_price().equals("-1") || bean.getOri_price().isEmpty()) {
-            // The original price uses a different no-price marker, "-1" rather than "-1.00". A
-            // real value is shown after an original-price label.
+        String originalPrice = formatPriceOrNull(bean.getOri_price(), NO_ORIGINAL_PRICE_MARKER);
+        if (originalPrice == null) {
+            // The original price uses a different no-price marker, "-1" rather than "-1.00". As
+            // with the current price, a null, empty or non-numeric value also leaves the label
+            // blank. A real value is shown after an original-price label.
             viewHolder.bookCostTextView.setText("");
         } else {
-            viewHolder.bookCostTextView
-                    .setText("原价：" + CommonUtils.getYuanFormatNoSymbol(bean.getOri_price()));
+            viewHolder.bookCostTextView.setText("原价：" + originalPrice);
         }
 
         // Stores the row position on the checkbox so the position can be read back from the view.
@@ -266,8 +281,15 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state. A disabled row always ends up removed from the selection.
-                updateSelection(bean, finalViewHolder.editingCheckBox.isChecked(), finalViewHolder.itemLayout.isEnabled());
+                // state. A disabled row always ends up removed from the selection; if the user
+                // has just ticked it, the tick is taken back and a message says why.
+                boolean isChecked = finalViewHolder.editingCheckBox.isChecked();
+                boolean itemLayoutEnabled = finalViewHolder.itemLayout.isEnabled();
+                if (isChecked && !itemLayoutEnabled) {
+                    finalViewHolder.editingCheckBox.setChecked(false);
+                    Toast.makeText(activity, "该书各渠道均缺货，暂时无法选择", Toast.LENGTH_SHORT).show();
+                }
+                updateSelection(bean, isChecked, itemLayoutEnabled);
             }
         });
 
@@ -291,6 +313,28 @@
             }
         }
         activity.setSelection(inStockBeans, selectedBeans);
+    }
+
+    /**
+     * Returns the text CommonUtils produces for the given cart price string, or null when the
+     * label should stay blank: the value is null or empty, equals the no-price marker, or is not a
+     * finite number. Checking the number here keeps one malformed price from the server from
+     * breaking the row while it is bound.
+     */
+    private String formatPriceOrNull(String price, String noPriceMarker) {
+        if (price == null || price.isEmpty() || price.equals(noPriceMarker)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return CommonUtils.getYuanFormatNoSymbol(price);
     }
 
     @Override
